Composing through the component-alpha mask does far more work than the result needs. Every call copies the complete mask image, even when the clip covers a handful of pixels. Every pixel then goes through the full channel arithmetic, although a mask byte of zero always gives zero and a full one always gives back the destination byte. Make the cost follow the clipped area, and make fully masked and fully covered stretches cheap. Every destination pixel must come out exactly as it does today, including when the mask shares its storage with the destination.

The first cost is in how the mask is fetched. The present line calls maskImage.getData(), and on a BufferedImage that returns a copy of the whole raster, not a view of it. The int array taken from it is therefore a fresh snapshot of every mask pixel on every call. None of that depends on the clip: with a 1024 by 768 mask and a 16 by 16 clip box, 786432 ints are copied so that 256 can be read.

The second cost is per pixel. The loop loads the destination and the mask, sets fbDiv to 255, computes 255*c/fbDiv for three channels and clamps each result to 255. The comment there already admits that the quotient equals c exactly and that the clamps never fire. The JIT may well fold part of this, so I do not want to oversell that portion, but it is noise around a very simple rule: each destination channel is multiplied by the matching mask byte.

What the JIT cannot fold is the knowledge that most masks probably consist of long stretches at the extremes. With the rounded form (c*D + 127)/255, c = 0 leaves 127/255, which is 0 for any D. With c = 255 it is D plus 127/255, which truncates back to D. So a mask pixel whose three colour bytes are zero always writes 0, and one whose three bytes are all 255 always writes the destination colour with the top byte cleared. Neither needs a multiplication, and the first does not even need the destination to be read.

For the mask fetch I switch to getRaster(), whose data buffer is the image's own storage, so the array is read in place. Two properties of the copy have to be carried over by hand. One is that a copied buffer starts at index 0, whereas an image wrapped around an existing DataBufferInt can have a non-zero offset. I take that from getOffset() and add it to the mask index as maskOffset. For an ordinary image it is 0 and the index is what it is today.

The other property is isolation. A snapshot cannot be altered by the loop's own writes, while a live array can be if the mask image and the destination sit on the same int array. Suppose the mask index trails the destination index by one: after pixel 4 is scaled, pixel 5 would use the scaled value of pixel 4 as its mask. Today it uses the unscaled value. I compare the two arrays by identity and clone in that case only. That keeps the result while leaving the common case free of any copy.

I keep the existing requirement that the mask be int-backed and unpadded, with its width as the row stride. It would be possible to ask the sample model for a scanline stride and accept sub-images too, but that widens what the class takes and is a separate question. A mask that is not int-backed still fails on the same cast to DataBufferInt.

One side effect of getRaster() is worth knowing. Asking a DataBufferInt for its array makes Java2D stop treating that image as a candidate for acceleration, and that now applies to the mask image itself and not to a throwaway copy. It affects only how fast the mask would be drawn elsewhere, never its pixels. Since the mask is consumed here on the CPU, I accept it.

For the pixel loop I considered just adding two tests for the extreme values and leaving the for loop one pixel at a time. That drops the multiplications but still steps pixel by pixel through a stretch that is simply being cleared. Walking runs is a small step further: a helper, uniformRunLength, counts how many following mask pixels have the same colour bytes, bounded by what is left of the row. A zero run then becomes one Arrays.fill, and a full run becomes a tight loop that masks off the top byte. I only look for runs once the first pixel is at an extreme, so intermediate values never pay for a scan that would not help them.

The comparison has to ignore the mask's own alpha byte, because the present arithmetic reads only the three lower bytes. I therefore mask with COLOR_BITS, 0x00FFFFFF, both when classifying a pixel and when extending a run. Mask pixels 0x00FFFFFF and 0xFFFFFFFF belong to the same run, just as they give the same result today.

Take a destination of 0xFF102030 under a mask of 0xFFFFFFFF. Today each factor is 65025/255 = 255; the lowest channel, 48, becomes (12240 + 127)/255 = 48, the others come back the same way, and 0x00102030 is written. Under the new lines mv equals COLOR_BITS and the destination is ANDed with it, giving 0x00102030 as well. With a mask of 0xFF000000 the present lines compute three zeros and store 0; the new ones fill with 0.

A mixed pixel still takes the arithmetic path. With mask 0xFF80FF00 over destination 0x00C8C8C8, red has c = 128 and D = 200, so (25600 + 127)/255 is 100; green keeps 200 and blue drops to 0. The destination holds red in the low byte, so the stored word is 0x0000C864. The present and the new lines agree, because the only difference on this path is that frbR, frbG and frbB are taken directly from the mask instead of through 255*c/255 and a clamp.

Index handling needs some care, since the for header no longer advances anything. The row end is expressed in destination indices as rowEnd, dstix plus the clipped width. Each branch has to advance both dstix and maskix: the run branches by the run length, the arithmetic path by one after its write. A box whose clipped width is zero or negative gives rowEnd at or below dstix, so the while loop does not start, and the mask is not touched. A run is never empty, so the loop always makes progress, and it never crosses a row because its limit is rowEnd - dstix.

There is a worst case: a mask that alternates between zero and full on every pixel produces runs of length one, each with a helper call and a fill or an AND of a single element. That is a modest overhead against the multiplications it replaces, and I expect it to be rare enough not to justify a minimum run length. A mask made of intermediate values pays one extra AND and two comparisons per pixel.

A test should compare against the plain formula for all 256 mask bytes times all 256 destination bytes, with non-zero top bytes in both words. Beyond that it should pin the run edges: a row that starts and ends in a run, a zero run directly followed by a full one, a run that continues onto the next row while the clip is narrower than the mask, and a box one pixel wide. Two more cases protect what the snapshot used to give for free, namely a mask whose data buffer has a non-zero offset, and a mask on the same array as the destination with shifted origins.

@@ -4,6 +4,8 @@
  * the destination storage, defaults a null clip to the destination extents and moves negative
  * source offsets onto the destination. It then trims each clip box to the source rectangle in
  * destination space, so the source's size and surface translation still bound the work.
+ * The mask is read in place, and each row is walked in runs: fully masked pixels are cleared and
+ * fully covered ones only lose their alpha byte, so just the pixels in between are scaled.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -19,8 +21,12 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointInReverse implements IComposer{
+  // The three color bytes of a pixel, without its alpha byte.
+  private static final int COLOR_BITS = 0x00FFFFFF;
+  
   private final BufferedImage maskImage;
   public ComposeConjointInReverse(BufferedImage maskImage){
     this.maskImage = maskImage;
@@ -44,8 +50,16 @@
     int dstStride = surfaceBuffer.getStorageStride();
 
     
-    // The mask must be int-backed and unpadded, because its width is the row stride.
-    int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+    // The mask must be int-backed and unpadded, because its width is the row stride. Its pixels
+    // are read in place, without copying the image.
+    DataBufferInt maskBuffer = (DataBufferInt)maskImage.getRaster().getDataBuffer();
+    int[] maskRawStorage = maskBuffer.getData();
+    int maskOffset = maskBuffer.getOffset();
+    // A mask on the destination's own storage needs a snapshot, otherwise pixels that are
+    // already scaled could be read back as mask values.
+    if(maskRawStorage == dstRawStorage){
+      maskRawStorage = maskRawStorage.clone();
+    }
     int maskStride = maskImage.getWidth();
     
     if(dstClipOnSurface == null){
@@ -74,6 +88,7 @@
     int toDestY = dstY - srcY;
     
     int dstix, maskix;
+    int rowEnd, run;
     int dv, mv;
     int dr,dg,db;
     
@@ -81,9 +96,10 @@
      * fra = 0
      * frb = Ma for each mask channel Ma
      * 
-     * Cr = frb*Dr
+     * Cr = frb*Dr, computed per channel as (c*D + 127)/255 for a mask byte c
+     * 
+     * c = 0 always gives 0 and c = 255 always gives D, so neither needs the arithmetic.
      */
-    int fbDiv;
     int frbR, frbG, frbB;
     
     for(final Box box : dstClipOnSurface){
@@ -102,22 +118,35 @@
       for(int y = dy1; y < dy2; y++){
         dstix = y*dstStride + dx1;
         // The mask has no bounds check, so it must cover the clipped area relative to dstX/dstY.
-        maskix = (y - dstY)*maskStride + (dx1 - dstX);
-        for(int x = dx1; x < dx2; x++, dstix++, maskix++){
+        maskix = maskOffset + (y - dstY)*maskStride + (dx1 - dstX);
+        rowEnd = dstix + (dx2 - dx1);
+        while(dstix < rowEnd){
+          // only the color channels of the mask count, its alpha byte is ignored
+          mv = maskRawStorage[maskix] & COLOR_BITS;
+          
+          if(mv == 0 || mv == COLOR_BITS){
+            run = uniformRunLength(maskRawStorage, maskix, rowEnd - dstix);
+            if(mv == 0){
+              // every factor is zero, so the whole run is cleared
+              Arrays.fill(dstRawStorage, dstix, dstix + run, 0);
+              dstix += run;
+            }else{
+              // every channel keeps its value, only the alpha byte is written as zero
+              for(int runEnd = dstix + run; dstix < runEnd; dstix++){
+                dstRawStorage[dstix] &= COLOR_BITS;
+              }
+            }
+            maskix += run;
+            continue;
+          }
+          
           dv = dstRawStorage[dstix];
-          mv = maskRawStorage[maskix];
           
-          // the source color is never used, only the destination is scaled
-          fbDiv = 255;
-          // 255*c/255 equals c exactly, so each factor is the mask channel and the 255 clamps
-          // below never fire.
-          frbR = (255*((mv >>> 16)&0x00FF))/fbDiv;
-          frbG = (255*((mv >>> 8)&0x00FF))/fbDiv;
-          frbB = (255*(mv & 0x00FF))/fbDiv;
-          
-          frbR = frbR > 255 ? 255 : frbR;
-          frbG = frbG > 255 ? 255 : frbG;
-          frbB = frbB > 255 ? 255 : frbB;
+          // the source color is never used, only the destination is scaled; each factor is the
+          // mask channel itself
+          frbR = (mv >>> 16)&0x00FF;
+          frbG = (mv >>> 8)&0x00FF;
+          frbB = mv & 0x00FF;
           
           // destination is b8g8r8: red in the low byte, blue in the high byte
           dr = ((
@@ -137,9 +166,24 @@
           
           // The alpha byte is written as zero.
           dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
+          dstix++;
+          maskix++;
         }
       }
     }
   }
+  
+  /*
+   * Counts the mask pixels from index on, at most limit of them, whose color channels equal those
+   * of the first one. The result is at least 1.
+   */
+  private static int uniformRunLength(int[] maskStorage, int index, int limit){
+    int color = maskStorage[index] & COLOR_BITS;
+    int length = 1;
+    while(length < limit && (maskStorage[index + length] & COLOR_BITS) == color){
+      length++;
+    }
+    return length;
+  }
 
 }
